The episode download status view treats a queued download almost like an active one: it shows a determinate progress bar at whatever percentage was last stored, usually zero, and the accessibility description announces that percentage. For a download that has not started, this suggests it is stuck at zero rather than waiting its turn. Screens that use this view should be able to opt in to a queued download showing an indeterminate bar, with no percentage in its spoken description. Views that don't opt in should behave exactly as they do now, and turning the option on or off should update a view that is already showing a download.

Today updateStatusMessage handles DOWNLOADING and QUEUED in one branch. Both build a DownloadStatusMessage, call setProgressPercentage with the stored mActiveDownloadProgress, and make the bar and the view visible. The only difference between them is which message status is passed. So for a queued job the bar sits at a position taken from the stored percentage. updateAccessibilityDescription then adds the description_at_x_percent phrase whenever mProgress is visible, so a queued job is announced with a percentage it has not really reached.

Take a queued job with a stored percentage of 0 and a bar whose max is 100. setProgressPercentage computes (int) (100 * 0 / 100f), which is 0. The bar is drawn empty and the description gets the status text followed by the at-x-percent phrase built with 0. A queued job whose stored percentage is 30 from an earlier partial run shows 30 and announces 30, even though nothing is moving. Neither tells the user that the job is waiting.

The platform ProgressBar already has a way to show activity without a position, setIndeterminate. What is missing is a way for this view to use it for the queued case, plus a description that leaves out the percentage while the bar has no meaningful position. I want this opt-in. The view is recycled inside an episode list adapter that calls initializeLayout, reset and invalidateDownloadInfo, and other screens may depend on the current look. So I add a boolean option, off by default, with a public setter. It is configuration rather than download data, so reset and invalidateDownloadInfo leave it alone, and a recycled row keeps whatever the screen chose.

Keeping the default truly unchanged needs some care. The bar comes from the inflated layout, and I should not assume how that layout configures it. If I called mProgress.setIndeterminate(false) on every DOWNLOADING update, a layout that happened to declare an indeterminate bar would change behavior even with the option off. So I keep a second flag, mIsProgressIndeterminate, that records whether this view itself made the bar indeterminate. A small helper only touches the bar when it is switching to indeterminate, or when it is undoing an indeterminate state it set earlier. When the option is never enabled, the helper never calls setIndeterminate at all.

The accessibility description reads that flag rather than mProgress.isIndeterminate(), for the same reason. A bar made indeterminate by the layout still gets the percentage phrase today, and it keeps getting it. Only a bar this option made indeterminate drops the phrase. The status text phrase is unaffected, so a queued job is still announced with its queued message.

Order matters in three places, because setProgressPercentage ends by calling updateAccessibilityDescription, which now reads the flag. In updateStatusMessage I set the indeterminate state right after setStatusText and before setProgressPercentage. In invalidateDownloadInfo I clear the flag before the existing setProgressPercentage(0f). In the branch for any other status, which hides the view but keeps the ASIN, I return the bar to determinate before zeroing it. That way a job that goes from QUEUED to some finished or failed state, and later comes back, does not start from a stale indeterminate bar. I also update that branch's comment so it says the bar goes back to determinate.

I considered a separate status or message for the queued case, but the visual difference belongs to the bar, not the text, and DownloadStatusMessage already distinguishes QUEUED from DOWNLOADING. I also considered changing onDownloadProgressChanged to ignore progress while queued. It is better to keep storing the percentage there. While the bar is indeterminate the value has no visual effect, and the moment the status becomes DOWNLOADING, updateStatusMessage makes the bar determinate and applies the up-to-date stored percentage.

The setter redraws immediately when the view is initialized and holds download data, by calling updateDownloadJobAndUi with the stored ASIN. That ASIN always matches, so the path hides the details, reapplies the status and rebuilds the description, without invalidating anything. For a status other than DOWNLOADING or QUEUED the result is the same hidden view as before. The redraw does call setVisibility, so a registered visibility listener gets one extra notification, which that listener already tolerates because it is notified even when the value does not change. Before initializeLayout the setter only stores the option, because the child views do not exist yet.

With the option on, the same queued job with stored percentage 0 gives an indeterminate bar, and the description holds only the queued message. When the status changes to DOWNLOADING at 42.5 with a max of 1000, the bar becomes determinate at 425 and the description again ends with the phrase for 42, exactly as it does today. With the option off, both cases match the present lines, because the helper never touches the bar and the flag stays false.

A test should pin down five things. With the option off, a queued job still reports a percentage and the bar's indeterminate state is never changed. With it on, a queued job has an indeterminate bar and no percentage phrase. A following DOWNLOADING status restores a determinate bar with the stored progress. invalidateDownloadInfo and reset leave the bar determinate while keeping the option set. Toggling the option while a queued job is showing should update the bar and the description at once.

@@ -60,6 +60,16 @@
      * paths check it first.
      */
     private boolean mIsInitialized;
+    /**
+     * When true, a queued download shows an indeterminate progress bar and no percentage in its
+     * accessibility description. Off by default; reset and invalidateDownloadInfo keep it.
+     */
+    private boolean mShowIndeterminateProgressWhenQueued;
+    /**
+     * True only while this view itself has made the bar indeterminate because of
+     * mShowIndeterminateProgressWhenQueued.
+     */
+    private boolean mIsProgressIndeterminate;
     private ViewListeners.OnVisibilityChangeListener mOnVisibilityChangeListener;
 
     public EpisodeDownloadStatusView(final Context context) {
@@ -72,6 +82,24 @@
 
     public void setOnVisibilityChangeListener(final ViewListeners.OnVisibilityChangeListener onVisibilityChangeListener) {
         mOnVisibilityChangeListener = onVisibilityChangeListener;
+    }
+
+    public void setShowIndeterminateProgressWhenQueued(final boolean showIndeterminateProgressWhenQueued) {
+        mShowIndeterminateProgressWhenQueued = showIndeterminateProgressWhenQueued;
+
+        // Redraw right away so a view already showing a download picks up the new option
+        if (mIsInitialized && hasDownloadStatusData()) {
+            updateDownloadJobAndUi(mActiveDownloadAsin);
+        }
+    }
+
+    private void setProgressIndeterminate(final boolean indeterminate) {
+        // The bar is only touched once this option has made it indeterminate, so views that never
+        // enable the option keep the bar exactly as the layout defines it.
+        if (indeterminate || mIsProgressIndeterminate) {
+            mProgress.setIndeterminate(indeterminate);
+        }
+        mIsProgressIndeterminate = indeterminate;
     }
 
     @Override
@@ -123,6 +151,7 @@
             // callbacks are ignored until initDownloadInfo runs again.
             mActiveDownloadAsin = null;
             mActiveDownloadStatus = null;
+            this.setProgressIndeterminate(false);
             this.setProgressPercentage(0f);
         }
     }
@@ -210,9 +239,9 @@
             descriptionPhrases.add(mStatusTextView.getText().toString());
         }
 
-        if (mProgress.getVisibility() == View.VISIBLE) {
+        if (mProgress.getVisibility() == View.VISIBLE && !mIsProgressIndeterminate) {
             // Turns the bar position back into a whole percent, truncating: progress 425 of max
-            // 1000 gives 42.
+            // 1000 gives 42. A bar made indeterminate for a queued download has no position to read.
             final int percentage = (int) ((100f * mProgress.getProgress()) / mProgress.getMax());
             descriptionPhrases.add(getResources().getString(R.string.description_at_x_percent, percentage));
         }
@@ -230,14 +259,19 @@
                     ? DownloadStatusMessage.Status.DOWNLOADING : DownloadStatusMessage.Status.QUEUED, 1, mEpisodeNumber, ContentType.EPISODE);
             setStatusText(dlStatusMsg);
 
+            // A queued download has not started moving data yet, so when the option is on the bar
+            // shows activity without a position rather than a stale percentage.
+            setProgressIndeterminate(!isDownloading && mShowIndeterminateProgressWhenQueued);
+
             setProgressPercentage(mActiveDownloadProgress);
             mProgress.setVisibility(View.VISIBLE);
             setVisibility(View.VISIBLE);
         } else if (null == mActiveDownloadStatus) {
             this.hideAndInvalidateDownloadInfo();
         } else {
-            // Any other status hides the view and zeroes the bar but keeps the ASIN, so later
-            // callbacks for the same download are still processed.
+            // Any other status hides the view, returns the bar to determinate and zeroes it but
+            // keeps the ASIN, so later callbacks for the same download are still processed.
+            this.setProgressIndeterminate(false);
             this.setProgressPercentage(0f);
             this.setVisibility(View.GONE);
         }
